The BDeu metric always uses an equivalent sample size of 10. The field has no constructor argument and no setter, so nobody can choose it, while kappa already has a getter and a setter. The equivalent sample size is the main tuning knob of BDeu: it sets how strongly the uniform prior smooths the counts, and structure learning is known to be sensitive to it. Common choices such as 1 or fractional values are out of reach today. Callers should be able to choose and read the equivalent sample size, including non-integer values, and set both parameters when the metric is built. Values that cannot give a defined score should be rejected. The existing constructors must keep their current defaults.

Today `ess` is a private `int` initialised to 10, and nothing in the class ever assigns it again. `kappa` sits right next to it as a `double` with `getKappa` and `setKappa`. So one of the two BDeu hyperparameters can be changed and the other cannot. Both constructors say they "assume ess=10 and kappa=1", and for `ess` there is no way around that assumption.

In `calcNodeScoreAux` the equivalent sample size feeds both Dirichlet parameters. `alphaIjk` is `ess / (numValues * cardinality)` and `alphaIj` is `ess / cardinality`. The existing comment gives the example of a three-state node with two binary parents: with ess 10, cardinality is 4, alphaIjk is 10/12 ≈ 0.83 and alphaIj is 2.5. If a user wants ess 1, the same node should get alphaIjk = 1/12 ≈ 0.083 and alphaIj = 0.25. No API produces those numbers now. They matter: a smaller ess puts less weight on the prior relative to the counts, and that changes which parent sets win.

The equivalent sample size is a real number in the BDeu derivation. Values such as 0.5 or 2.5 are legitimate, so I am changing the field to `double`. The arithmetic needs nothing else, because both alphas are already computed in floating point through the `1.0 *` factor. With a `double` field that factor is redundant, and I am dropping it from both lines so the formulas read as what they are. The field is private, so the type change affects nothing outside the class. The new getter returns `double`, which matches `getKappa`.

I want the public surface to match what kappa already has. I am adding `getEss` and `setEss`, plus two constructors that take both hyperparameters. One constructor mirrors `BDeuMetric(DataInstances)` and one mirrors `BDeuMetric(DataInstances, boolean)`. Each calls the matching `super` and then goes through the setters, so there is a single place where the value is checked. The constructors are the better entry point when the cache is on. The metric probably memoises node scores in `Metric`, and changing ess halfway through a search would then mix scores computed with different priors. Setting everything at construction avoids that. The setter's Javadoc asks callers to set it before any score is computed when the cache is in use, and it makes no claim about how the cache behaves.

I considered overloads that take only ess, or only the cache flag and ess. Those would multiply the constructors for little benefit. Passing kappa = 1 explicitly is easy, and the parameter's Javadoc states that 1 adds nothing to the score. Overload resolution stays clean. `(DataInstances)` and `(DataInstances, boolean)` are untouched. The new three-argument form takes `(DataInstances, double, double)` and the four-argument form takes `(DataInstances, boolean, double, double)`, so a call like `new BDeuMetric(data, 10, 1)` widens its int literals to double without ambiguity. Existing calls such as `new BDeuMetric(data)` keep resolving to the same constructor and still get ess 10 and kappa 1.

Validation is where a settable ess becomes dangerous. In the per-symbol loop the code subtracts `Statistics.lnGamma(alphaIjk)` for every non-zero count, and that term has no guard. With ess 0, alphaIjk becomes 0 and the score is undefined as soon as any instance is counted. The two guards further down cover only `alphaIj` and `alphaIj + nIj`. A negative ess makes every alpha negative, and lnGamma of a negative value is meaningless as a likelihood term. NaN and infinity are also nonsense here. So `setEss` throws an `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(ess > 0) || Double.isInfinite(ess)` so NaN fails the first comparison. The message includes the rejected value.

I am leaving `setKappa` unchanged on purpose. It accepts any value today, and tightening it is a separate behavioural change that this request does not ask for. The new constructors pass kappa straight to `setKappa`, so they behave exactly as the existing setter does. Only ess, which could not be set before, gets the new rule.

The comment before the two `alphaIj` guards currently says they drop a term only when ess is zero. Once ess is guaranteed positive, neither alpha can be zero, and that comment reads as though a zero ess were a supported case. I am rewording it: the setter keeps ess positive, so the guards are only a safeguard. The wording must not suggest that zero is handled, because the alphaIjk term in the loop would still break. The mixed-radix comment, the counting loop and the structure-prior line do not depend on how ess is obtained and stay as they are. The example in the alpha comment still uses ess 10, which remains the default, so it stays true.

The class Javadoc names ess and kappa without saying that they have defaults or how to change them. I am adding a sentence that both default to 10 and 1, that both can be set through the new constructors or the setters, and that ess must be positive. The first constructor's Javadoc gets a pointer to the parameterised constructor. The second constructor's comment still truthfully says it assumes ess=10 and kappa=1, so I leave it alone.

One subtlety is initialisation order. The field initialiser `ess = 10` runs after `super(...)` returns and before the constructor body calls `setEss`, so the explicit value wins. The only risk would be `Metric`'s constructor scoring nodes during its own construction, before subclass fields are set. That would already break the current defaults, since `ess` would read as 0 at that point. So it is probably not the case, though I still have to check. Calling overridable setters from a constructor is normally a smell, but the class is used as a concrete metric, and keeping the check in one place is worth more here.

A second example shows the new range. A binary node with no parents has cardinality 1. Under the present code it always gets alphaIjk = 10/2 = 5 and alphaIj = 10. With `new BDeuMetric(data, 1, 1)` it gets alphaIjk = 0.5 and alphaIj = 1. With `setEss(0.5)` it gets 0.25 and 0.5, a value the old `int` field could not even hold. `setEss(0)`, `setEss(-3)` and `setEss(Double.NaN)` each throw and leave the previous ess in place.

Tests should pin several things down. First, the one- and two-argument constructors still produce exactly the scores they produce today, and `getEss` on them returns 10.0. Second, a metric built with ess 10 and kappa 1 scores every node identically to the default one. Third, a smaller ess changes the score of a node with parents in the expected direction on a small hand-counted dataset. Fourth, zero, negative, NaN and infinite ess are rejected with `IllegalArgumentException`. Finally, `getEss` returns what was set, including a fractional value.

The existing test builds the metric only with the one-argument constructor, so nothing there needs to change. The new cases can sit next to it and compare a default-built metric against an explicitly parameterised one on the same data.

@@ -10,14 +10,19 @@
 /**
  * BDeu score with equivalent sample size ess and structure prior kappa. A node's log score sums
  * over every parent configuration.
+ * 
+ * <p>Both parameters default to ess=10 and kappa=1. They can be chosen when the metric is built or
+ * later through the setters. The equivalent sample size must be positive and finite, and it may be
+ * fractional.
  */
 public class BDeuMetric extends Metric {
 
-  private int ess = 10;
+  private double ess = 10;
   private double kappa = 1;
 
   /**
-   * The constructor assumes ess=10 and kappa=1. It uses cache.
+   * The constructor assumes ess=10 and kappa=1. It uses cache. Use
+   * {@link #BDeuMetric(DataInstances, double, double)} to choose other values.
    */
   public BDeuMetric(DataInstances database) throws IncompatibleVariableType {
     super(database);
@@ -30,6 +35,35 @@
    */
   public BDeuMetric(DataInstances database, boolean useCache) throws IncompatibleVariableType {
     super(database, useCache);
+  }
+
+  /**
+   * Builds the metric with the given equivalent sample size and structure prior. It uses cache.
+   * 
+   * @param ess equivalent sample size, which must be positive and finite
+   * @param kappa structure prior; a value of 1 adds nothing to the score
+   * @throws IllegalArgumentException if ess is not positive and finite
+   */
+  public BDeuMetric(DataInstances database, double ess, double kappa)
+      throws IncompatibleVariableType {
+    super(database);
+    setEss(ess);
+    setKappa(kappa);
+  }
+
+  /**
+   * Builds the metric with the given equivalent sample size and structure prior.
+   * 
+   * @param useCache is used if true
+   * @param ess equivalent sample size, which must be positive and finite
+   * @param kappa structure prior; a value of 1 adds nothing to the score
+   * @throws IllegalArgumentException if ess is not positive and finite
+   */
+  public BDeuMetric(DataInstances database, boolean useCache, double ess, double kappa)
+      throws IncompatibleVariableType {
+    super(database, useCache);
+    setEss(ess);
+    setKappa(kappa);
   }
 
   /**
@@ -49,10 +83,10 @@
 
     // Dirichlet prior counts obtained by spreading the
     // equivalent sample size uniformly
-    double alphaIjk = 1.0 * ess / (numValues * cardinality);
+    double alphaIjk = ess / (numValues * cardinality);
     // Example: ess 10, a node with 3 states and two binary parents give cardinality 4, alphaIjk =
     // 10/12 ≈ 0.83 and alphaIj = 2.5.
-    double alphaIj = 1.0 * ess / cardinality;
+    double alphaIj = ess / cardinality;
 
     // Array with the number of possible
     // values for the parents
@@ -103,8 +137,8 @@
           nIj += nIjk;
         }
       }
-      // lnGamma is undefined at zero. These guards drop a term only when ess is zero, or when ess
-      // is zero and the configuration is unseen.
+      // lnGamma is undefined at zero. The setter keeps ess positive, so alphaIjk and alphaIj are
+      // never zero here; these guards are only a safeguard and do not make a zero ess usable.
       if (alphaIj != 0) {
         logScore = logScore + Statistics.lnGamma(alphaIj);
       }
@@ -126,4 +160,24 @@
 
     this.kappa = kappa;
   }
+
+  public double getEss() {
+
+    return ess;
+  }
+
+  /**
+   * Sets the equivalent sample size, which is spread uniformly over the states of the node and the
+   * configurations of its parents. When the cache is in use, set it before any score is computed.
+   * 
+   * @param ess equivalent sample size, which must be positive and finite
+   * @throws IllegalArgumentException if ess is not positive and finite
+   */
+  public void setEss(double ess) {
+
+    if (!(ess > 0) || Double.isInfinite(ess)) {
+      throw new IllegalArgumentException("ess must be positive and finite: " + ess);
+    }
+    this.ess = ess;
+  }
 }
